The set-as test for the share screen is meant to prove that the set-as chooser is reached after a media scan, but it never checks that a scan happens. The stand-in scanner answers with exactly the file uri the test expects, so the test would still pass if the screen skipped scanning, or scanned some other file. The test should fail unless the set-as button scans exactly the picture the screen was opened with, and nothing earlier. It should also give a clear failure when no chooser is started or the started intent is not a chooser.

The set-as test installs `AnsweringScanner` as the shadow of `MediaScannerConnection`. Its `scanFile` walks the given paths and calls the completion callback for each one with `Uri.fromFile(new File(path))`. The test clicks `lysetBackground`, idles the main looper and reads the next for-result intent. It then checks request code 108 and that the nested `EXTRA_INTENT` is `ACTION_ATTACH_DATA` with data `Uri.fromFile(picture)`.

Nothing in that chain looks at the scan itself. The uri the scanner answers with is the same value the activity could build from the path in its intent. Suppose the screen dropped the scan and built the attach intent directly. The test would still get a chooser under 108 with `Uri.fromFile(picture)` and still pass. The same holds if it scanned a wrong or stale path and ignored the answer. So the header's promise of "a set-as chooser reached after a media scan" is only half tested. That gap is the weakness I want to close.

I considered making the scanner answer with a distinctive uri, so the attach data would prove the answer was used. That assumes the activity takes its data from the callback and not from its own path. I can't confirm that from the test, and it would turn a still-valid check into a guess. The safer fix is to have the shadow remember what it was asked to scan. The test can then assert on that record, and the existing data check stays as it is.

The shadow's methods are static, so the record has to be a static list, `scannedPaths`, on `AnsweringScanner`. `scanFile` appends every path before answering it. Robolectric may keep the same loaded test class across the methods of this class, so a list filled by one test must not carry into the next. `savePicture`, the `@Before` that already runs before every test, clears the list. This puts the reset where the per-test state is already prepared, not in the one test that uses the shadow, so the state stays sound if another test ever names the shadow too.

The test then sharpens in three ways. Right after `openShare`, the list must be empty. Only the button may scan; the screen's background preview load should not. After the click, the list must hold exactly one entry equal to `picture.getAbsolutePath()`. That is the same string `openShare` puts into the `image_uri` extra, so the screen must scan the file it was given. Finally, right after the for-result intent is read, `assertNotNull` with a message guards `setAs`. Today a missing start shows up as a NullPointerException on `setAs.requestCode`. I also check that the outer intent's action is `ACTION_CHOOSER`, which the comment about "the chooser" already implies but nothing asserts.

Take a screen that starts the chooser without scanning. Today the test passes: request code 108, action `ACTION_ATTACH_DATA`, data `Uri.fromFile(picture)`. After the change it fails at the size check, expected 1 but got 0. Now take a screen that scans `picture`'s absolute path and starts `Intent.createChooser` under 108. The list holds one entry equal to that path, `setAs` is non-null, its action is `ACTION_CHOOSER`, and the nested checks pass as before.

Edge cases: the scan is recorded before the callback runs, so a callback that throws still leaves the path on record. Because the shadow answers synchronously, the path is on record as soon as `performClick` returns. The scan assertions can therefore sit before the looper idle, which keeps the comment about idling true. The shadow's Javadoc needs to mention that it records paths, and the list gets its own short comment saying who clears it. The new list types need `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

Nothing outside the set-as test changes behaviour. The other two tests never install the shadow, so clearing the list in `savePicture` touches nothing they check. No existing assertion is dropped or loosened. The whatsapp, twitter, saved-screen, wallpaper and home checks stay exactly as they are.

@@ -41,23 +41,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The share screen (from the album) and the saved screen (after the editor's save). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The device's media scanner: it answers each scanned file with its uri. */
+    /** The device's media scanner: it records each scanned file and answers with its uri. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
         /**
-         * Answers synchronously, once per path, with a file uri built from that path; context and
-         * mimeTypes are ignored. Because the callback runs before scanFile returns, the set-as
-         * flow can go on without a real scanner.
+         * Every path passed to scanFile since the last reset, in call order. It is static because
+         * the shadow's methods are static; savePicture clears it before each test.
+         */
+        private static final List<String> scannedPaths = new ArrayList<>();
+
+        /**
+         * Records each path, then answers synchronously, once per path, with a file uri built
+         * from that path; context and mimeTypes are ignored. Because the callback runs before
+         * scanFile returns, the set-as flow can go on without a real scanner.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scannedPaths.add(path);
                 callback.onScanCompleted(path, Uri.fromFile(new File(path)));
             }
         }
@@ -70,6 +79,8 @@
 
     @Before
     public void savePicture() throws Exception {
+        // A scan recorded by an earlier test must not count for this one.
+        AnsweringScanner.scannedPaths.clear();
         picture = AlbumTest.savePicture("zombie_share.jpg", 0xFF228844);
     }
 
@@ -114,13 +125,20 @@
     @Config(shadows = AnsweringScanner.class)
     public void setAsOpensChooser() {
         ShareActivity share = openShare();
+        // Opening the screen scans nothing; only the set-as click may start a scan.
+        assertEquals(0, AnsweringScanner.scannedPaths.size());
         share.findViewById(R.id.lysetBackground).performClick();
+        // The click scans exactly the picture the screen was opened with, once.
+        assertEquals(1, AnsweringScanner.scannedPaths.size());
+        assertEquals(picture.getAbsolutePath(), AnsweringScanner.scannedPaths.get(0));
         // Idling lets any work queued by the scan callback run before the chooser is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult setAs = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the set-as click started no activity for result", setAs);
         // The chooser is expected under request code 108, with the ACTION_ATTACH_DATA intent
         // nested in it as EXTRA_INTENT.
         assertEquals(108, setAs.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, setAs.intent.getAction());
         Intent attach = setAs.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(picture), attach.getData());
